Screens that already know the user wants to watch a video still have to open its details page and make the user press play. The details screen should accept an optional boolean intent extra, "autoplay". When it is true, playback should start by itself once the video has loaded, with the details left underneath so that leaving playback lands on them. Autoplay should happen only once. It should survive a rotation that happens while the video is still loading, and it must not fire while the screen is in the background. Screens that do not pass the extra should behave exactly as they do now.

Today onCreate reads two booleans from the intent to pick a tab and shows the loading fragment. It then asks the Api for the video. The Answer's onOk stores the parsed video in mVideo, sets the breadcrumbs title and swaps in VideoDetailsFragment. Playback can only start from that fragment's click listener, which builds an Intent to VideoPlaybackActivity carrying "video_id". No other extra is read, so a caller cannot ask for playback to begin without a tap.

The simplest approach would be to read the extra in onCreate and call startActivity directly inside onOk. That breaks in two ways. First, onCreate runs again after a rotation with the same intent, so a flag read only from the intent would replay the video every time the details screen is recreated. Second, the existing comment says the response may arrive after the activity has saved its state. A response that lands while the user has switched away would then launch playback into a screen they are not looking at. Those two cases shape the design.

I keep the request in a field, mAutoplayPending. On a fresh start it comes from getIntent().getBooleanExtra("autoplay", false). On recreation it comes from the saved Bundle, which onSaveInstanceState writes under a private key. I also track whether the activity is in the foreground with a field set in onResume and cleared in a new onPause. I deliberately avoid the name mResumed, because the support FragmentActivity probably has a package-level field of that name and sharing it would be confusing.

One private method, playIfPending, decides. It plays only when the request is pending, the screen is in the foreground, mVideo is loaded and the activity is not finishing. It clears the flag before starting playback, so it can never fire twice. It is called from both places where the last missing condition can become true: the end of onOk, right after the details fragment is committed, and onResume. Calling it after the fragment transaction keeps the details underneath playback, so back from playback shows them.

The fragment's click listener and autoplay should build the same intent. I move that into a package-visible activity method, startPlayback(Video). The fragment calls it through the same cast to VideoDetailsActivity it already uses for mVideo. The method takes the Video rather than an id, so whatever type getId() returns still goes straight into putExtra as it does now. The comment about only the id being passed moves with the code. Starting from the activity instead of the fragment makes no difference for a plain startActivity without a result.

Some cases to walk through. On a fresh start with autoplay, onResume runs before the response, so mVideo is null and nothing happens. Then onOk arrives while the screen is in the foreground and plays. If the user leaves while loading, onOk finds the screen not in the foreground and keeps the flag. The next onResume plays. A rotation during loading saves the flag as true, the recreated activity re-requests the video and plays when it arrives. Returning from playback finds the flag false and just shows the details. If the activity is destroyed for good while loading, isFinishing stops a late launch.

As an example, take an intent with "video_id" 42 and "autoplay" true. Under the current code the extra is ignored, so the details for video 42 appear and wait for a tap. Under the new code the details appear and playback of 42 starts at once, and back returns to the details. With an intent carrying only "video_id" 42, which is what the category listing and popular content screens probably build today, mAutoplayPending is false and both versions show the details and wait. The tab extras, the loading string and the missing-id fallback to 0 are not touched.

A test should cover a few things. It should check that autoplay launches VideoPlaybackActivity exactly once with the same "video_id", and that leaving playback returns to the details. It should check that a response delivered while the activity is paused defers playback until onResume. It should check that recreating the activity during loading still plays, while recreating it after playback does not. Finally, it should check that without the extra no playback starts. The class Javadoc gains a sentence documenting the new extra.

@@ -27,11 +27,17 @@
 
 /**
  * A video ("video_id"): its picture, name, length, owner and description, and a button that plays
- * it. The tab it was picked under ("latest_episodes" or "popular_episodes") stays selected.
+ * it. The tab it was picked under ("latest_episodes" or "popular_episodes") stays selected. When
+ * "autoplay" is true, playback starts once, as soon as the video has loaded and this screen is in
+ * the foreground; the details stay underneath it.
  */
 public class VideoDetailsActivity extends VideoLibraryTabsActivity {
 
+    private static final String STATE_AUTOPLAY_PENDING = "autoplay_pending";
+
     private Video mVideo;
+    private boolean mAutoplayPending;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         }
         showLoadingFragment(R.string.loading_video);
 
+        // A recreated activity keeps whether autoplay is still owed instead of reading the intent
+        // again, so a rotation neither replays the video nor drops a request made while loading.
+        mAutoplayPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING)
+                : getIntent().getBooleanExtra("autoplay", false);
+
         Answer answer = new Answer() {
             @Override
             void onOk(JSONObject response) throws JSONException {
@@ -55,6 +67,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new VideoDetailsFragment())
                         .commitAllowingStateLoss();
+                // The details are in place first, so leaving playback lands on them.
+                playIfPending();
             }
         };
         // A missing video id extra falls back to 0. The Answer serves as both the success and the
@@ -67,6 +81,42 @@
         super.onResume();
         // Entering and returning to this screen happen without a transition animation.
         overridePendingTransition(0, 0);
+        mInForeground = true;
+        // A video that arrived while this screen was in the background plays once it is back.
+        playIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, mAutoplayPending);
+    }
+
+    /**
+     * Starts the requested autoplay once, and only when the video has loaded and this screen is in
+     * the foreground.
+     */
+    private void playIfPending() {
+        if (mAutoplayPending && mInForeground && mVideo != null && !isFinishing()) {
+            mAutoplayPending = false;
+            startPlayback(mVideo);
+        }
+    }
+
+    /**
+     * Opens VideoPlaybackActivity for the video. Only the id is passed, so playback starts from
+     * the id alone.
+     */
+    void startPlayback(Video video) {
+        Intent intent = new Intent(this, VideoPlaybackActivity.class);
+        intent.putExtra("video_id", video.getId());
+        startActivity(intent);
     }
 
     public static class VideoDetailsFragment extends Fragment {
@@ -87,10 +137,7 @@
             rootView.findViewById(R.id.video_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoPlaybackActivity.class);
-                    // Only the id is passed, so playback starts from the id alone.
-                    intent.putExtra("video_id", video.getId());
-                    startActivity(intent);
+                    ((VideoDetailsActivity) getActivity()).startPlayback(video);
                 }
             });
 
